Tapping a banner's play button can leave the viewer stuck or without an answer. If an action is required but none was supplied, the tap does nothing visible. In popup-only mode, a banner without a name gets an untitled popup. The ordinary popup cannot be cancelled even when it has no buttons, so it may offer no way out.

Every tap should get a visible response or send an action, and every popup should be closable or offer buttons. Popup-only popups should fall back to the banner title when the name is missing or blank. Popups that do have buttons must stay non-cancelable.

The click handler logs the tap and then chooses between a popup and an action. Three of its paths end badly for the viewer. With requiresAction set and action null, the safe call on action skips onAction, and the existing comment confirms that nothing happens beyond the analytics log. In popup-only mode the popup takes its title from name and falls back to an empty string, with no buttons and no description passed. In the remaining popup path, isCancelable is always false, although popupButtons is nullable and may also be an empty list.

These are one problem rather than three: the handler never checks that its outcome is something the viewer can read and leave. On a television or a phone, a play button that does nothing looks broken, and a popup that has no buttons and refuses to be cancelled is worse. I want to settle all three together, because the first two need the same thing, namely a simple popup that informs the viewer and can be dismissed.

That popup nearly exists already as the popup-only one: no buttons, cancelable, identified by popupId. I move it into a private function, showInfoPopup, and call it both from popup-only mode and from the branch where the required action is missing. The alternative for the missing action is to fall through to the ordinary popup with popupButtons. I decide against that, because those buttons belong to the case where requiresAction is false, and offering them here could suggest a choice that the banner does not intend.

For the title of the information popup I use name unless it is null or blank, and the banner's own title otherwise. A plain elvis operator would cover null only, and a name of spaces would still give a popup with no readable text. The ordinary popup keeps its empty-string fallback for the title, since it already shows the banner title as its description and would otherwise print the same text twice. If title itself is blank there is nothing better to show, but the popup can still be cancelled.

For the ordinary popup, I make isCancelable depend on whether popupButtons is null or empty. Making it always cancelable would be simpler, but it would let viewers dismiss a popup whose buttons ask for a decision, and the present false value clearly intends to prevent that. With at least one button the value therefore remains false. I do not inspect the list elements, because the property is typed as List<*> and the handler knows nothing about them.

Take a popup-only banner with title "Summer Nights" and a null name. Today the PopupDto gets an empty title; with the new lines it gets "Summer Nights". Now take a banner with requiresAction false, guest mode off and an empty popupButtons list. Today isCancelable is false, so the popup has neither a button nor permission to be cancelled; with the new lines isCancelable is true. If the same banner has one button, isCancelable is false both before and after.

The guest path is untouched: it still sends BrainAction.SignRegAction, and the guest check still applies only when requiresAction is false. A non-null action is still passed to onAction exactly once, without a popup. The one new effect that a caller may notice is that a missing action now reaches dialogManager with popupId. Whatever reacts to that identifier probably treats it as an ordinary banner popup, but this should be checked. The comments on these branches and the file header also need to describe the new behaviour.

Tests should pin down the outcome of each path. A null action with requiresAction set should produce one cancelable popup and no call to onAction, while a supplied action should produce the reverse. Popup-only mode should be tried with a normal, a null and a blank name. The ordinary popup should be tried with null, empty and non-empty popupButtons, checking isCancelable each time and confirming that the description is still the banner title.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a banner's play button as a no-argument callback. It always logs the click to
  * analytics first, then picks one outcome from the flags passed in: either it shows a popup
- * through the dialog manager, or it sends an action to onAction.
+ * through the dialog manager, or it sends an action to onAction. When the required action is
+ * missing it shows a popup instead, and a popup without buttons can always be cancelled.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.compose
 
@@ -27,22 +28,14 @@
 ) : Function0<Unit> {
     override operator fun invoke() {
         GtmAnalyticsUtils.forceLogClick("banner_play_button", title, context, "Home")
-        // Popup-only mode shows a cancelable popup with no buttons, titled by name, or by an empty
-        // string when name is null.
+        // Popup-only mode never sends an action, whatever the other flags say.
         if (isPopupOnly) {
-            dialogManager.updateDialogDto(
-                PopupDto(
-                    title = name ?: "",
-                    popupButtons = null,
-                    isCancelable = true,
-                    popupUniqueId = popupId
-                )
-            )
+            showInfoPopup()
         } else {
             if (!requiresAction) {
                 // Guest mode sends the sign-in action instead of a popup. Otherwise the popup
-                // cannot be cancelled, carries the given buttons and shows title as its
-                // description.
+                // carries the given buttons and shows title as its description. It can be
+                // cancelled only when there are no buttons, as nothing else would close it.
                 if (AppConfigProvider.config.isGuestMode) {
                     onAction(BrainAction.SignRegAction)
                 } else {
@@ -50,18 +43,35 @@
                         PopupDto(
                             title = name ?: "",
                             popupButtons = popupButtons,
-                            isCancelable = false,
+                            isCancelable = popupButtons.isNullOrEmpty(),
                             popupUniqueId = popupId,
                             description = title
                         )
                     )
                 }
             } else {
-                // A null action makes this branch do nothing beyond the analytics log.
-                action?.let {
-                    onAction(it)
+                // Without an action to send, the popup keeps the tap from going unanswered.
+                if (action != null) {
+                    onAction(action)
+                } else {
+                    showInfoPopup()
                 }
             }
         }
     }
+
+    /**
+     * Shows a cancelable popup with no buttons, titled by name, or by the banner title when name
+     * is null or blank.
+     */
+    private fun showInfoPopup() {
+        dialogManager.updateDialogDto(
+            PopupDto(
+                title = if (name.isNullOrBlank()) title else name,
+                popupButtons = null,
+                isCancelable = true,
+                popupUniqueId = popupId
+            )
+        )
+    }
 }
